The goods search screen only searches when the user presses Enter or taps the search area. While typing, the list keeps the results of an older keyword. Clearing the field leaves old rows on screen. Pressing Enter again before a reply arrives sends a second request, and replies are applied in whatever order they come back.

The screen should search by itself shortly after the user stops typing. Only the newest keyword should ever reach the list, and clearing the field should empty the list. The "nothing found" toast and the loading progress should appear only for searches the user asked for directly, so typing is not interrupted.

Today a search starts only through getSearchName, which both the Enter key listener and the click on rl_search_txt call. It checks that the trimmed text is not blank, hides the keyboard and calls searchGoods. That method shows the loading progress and fires a GET to /api/Mall/GetListByName with the keyword as the name parameter. The reply comes back through onClientSuccess, which checks Status and hands the JSON to showList, and showList replaces the whole list. The text watcher only toggles the clear icon. Nothing searches while the user types, and nothing happens to the list when the field is emptied.

The deeper weakness is that onClientSuccess has no idea which keyword a reply belongs to. It receives the URL and the JSON, and the URL is the same for every search. If two requests are in flight, say the user presses Enter for "ph" and then quickly for "pho", the replies can come back in either order. Whichever lands last wins, even if it is the stale "ph" result. Adding search-as-you-type on top of the current code would make this much worse, because a request would go out on every typing pause.

Because the callback cannot tell replies apart, I cannot match a reply to its keyword afterwards. Instead I keep at most one request in flight. A new private requestSearch remembers the keyword it sent in requestingKeyword. If another search is asked for while that is outstanding, the keyword is parked in pendingKeyword, and only the newest parked keyword survives. When the reply arrives, I know it belongs to requestingKeyword. If something is parked, the reply is already out of date, so I drop it and send the parked keyword. sendPendingSearch does that handoff and reports whether it sent anything. onClientError releases the slot and sends a parked keyword too, otherwise a failed request would leave the queue stuck.

Even with one request at a time, a reply can be stale with nothing parked. The user may have edited the field while the request was out, and the debounced search for the new text has not fired yet. So onClientSuccess also drops a reply whose keyword no longer equals the field's trimmed text. That single comparison also covers a field cleared mid-flight: an empty field never equals a real keyword, so the late reply cannot refill a list the user just emptied.

For the automatic search I use a Handler with a Runnable. Each afterTextChanged removes the pending callback and posts it again with a short delay, 600 ms, so a request goes out only after a pause in typing. A timer or a per-keystroke request are the obvious alternatives. Per-keystroke would hammer the endpoint and fill the queue for nothing. A Handler needs no new library, and it runs the callback on the main thread, where the views and these fields live.

The runnable reads the trimmed text when it fires, not when it was posted, so it always searches for what is on screen. It skips blank text. It also skips a keyword equal to lastKeyword, the keyword whose result the list shows now. In that case it clears any parked keyword, because whatever is parked would only be dropped on arrival anyway. lastKeyword is set only when a Status 1 reply is actually shown. An error reply leaves it alone, so the list and the bookkeeping stay in step.

If the keyword equals the one in flight, the runnable still goes through requestSearch rather than returning early. requestSearch treats that case specially: no new request, and any parked keyword is discarded. Without this there is a trap. Suppose "ab" is in flight, "abc" is parked, and the user deletes back to "ab". If the runnable simply returned, the "ab" reply would be dropped in favour of "abc", the "abc" reply would then be dropped for not matching the field, and the list would stay stale.

Explicit searches keep their current meaning. getSearchName still rejects blank input with the same toast and hides the keyboard. It now cancels the waiting automatic search and calls requestSearch with explicit set to true. Unlike the automatic path, it does not compare against lastKeyword, so pressing Enter on the keyword already shown still refreshes it. The explicit flag travels with the request, and with the parked keyword when there is one. When a request for the same keyword is already in flight or parked, the flags are OR-ed, so an Enter press is never downgraded to a silent search.

The flag decides two things. searchGoods gets a showProgress parameter and calls showLoadingProgress only for explicit searches, because that progress is probably a dialog that would take focus while the user types. onClientSuccess and onClientError still call hidenLoadingProgress unconditionally. That is probably harmless when nothing is showing, but it still has to be checked in the base class. showList gets the flag too and shows "没有搜索到该商品" only for explicit searches, so partial keywords do not raise a toast on every pause. The non-success toast built from Result is still shown for both kinds.

Clearing is handled in the watcher. When the trimmed text is empty it forgets the parked keyword and lastKeyword, and calls a small clearList. That method swaps in an empty ArrayList and, if the adapter exists, passes it through onDataChange, the same call showList already uses. Whitespace-only text counts as cleared, which matches the blank check in getSearchName. The clear icon click calls setText(""), so it now empties the list through this path, and its comment has to say so. The icon visibility logic stays as it is, keyed on the raw length. I also override onDestroy to remove the callback and forget the parked keyword, so nothing fires or gets sent after the screen is gone.

Two examples. Today, typing "phone" and waiting does nothing. Pressing Enter twice quickly sends two requests and shows the progress twice. With the new code, typing "phone" and pausing sends one silent request for "phone", and the list fills. Typing a trailing space gives "phone " whose trimmed value equals lastKeyword, so nothing is sent. Pressing Enter twice while "phone" is in flight sends nothing more, though the request is marked explicit so an empty result will toast.

Second example: the user types "ph", pauses, and then types "pho" while "ph" is in flight. Under the old code there would be no automatic request at all. Under the new code "pho" is parked. When the "ph" reply arrives it is dropped and "pho" is sent, and only the "pho" reply reaches showList.

The header comment describes the old single entry point and the searchGoods comment describes the old unconditional progress, and they need rewriting for the new flow. The comment on the list field is still right, because each shown reply still replaces it. Callers of the activity only start it with an Intent, and neither that nor the request parameters change. Since onDataChange is applied to a fresh empty list, showList's reuse of the adapter keeps working.

A test should pin down several things. No request goes out until the delay passes after the last keystroke. A second search while one is outstanding goes out only after the first reply, and the first reply is then ignored. A reply for a keyword no longer in the field leaves the list untouched. Clearing the field empties the list. The "nothing found" toast appears only after Enter or a tap on the search area.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a product name, sends it to the mall search endpoint, lists the matching
  * goods and opens a goods detail screen when one is tapped. A search starts from the Enter key or
- * the search-text area; both go through getSearchName, which checks the text and calls
- * searchGoods. The reply comes back through onClientSuccess, which hands a successful result to
- * showList. showList replaces the whole list on each reply, creating the adapter on the first
- * non-empty result and reusing it afterwards. A text watcher shows the clear icon only while the
- * field holds text.
+ * the search-text area, which go through getSearchName, or by itself a short while after the user
+ * stops typing. All searches pass through requestSearch, which keeps at most one request in flight
+ * and queues only the newest keyword behind it, so every reply belongs to a known keyword. The
+ * reply comes back through onClientSuccess, which drops it when a newer keyword is queued or the
+ * field no longer holds that keyword, and otherwise hands a successful result to showList.
+ * showList replaces the whole list on each reply, creating the adapter on the first non-empty
+ * result and reusing it afterwards. A text watcher shows the clear icon only while the field holds
+ * text, schedules the automatic search and empties the list when the field is cleared.
  */
 package com.altenex.propertymanagementhelper.ui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +39,7 @@
 import com.altenex.propertymanagementhelper.base.BaseAppCompatActivity;
 import com.altenex.propertymanagementhelper.bean.GoodsListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +71,42 @@
      * Holds only the latest search result; each reply replaces it, so there is no paging.
      */
     private List<GoodsListEntity.ResultEntity.DataEntity> list;
+    /**
+     * 停止输入后多久自动搜索
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the request now in flight, or null when none is waiting for a reply.
+     */
+    private String requestingKeyword;
+    private boolean requestingExplicit;
+    /**
+     * Newest keyword waiting behind the request in flight; older waiting keywords are dropped.
+     */
+    private String pendingKeyword;
+    private boolean pendingExplicit;
+    /**
+     * Keyword whose result the list shows now, so the automatic search does not repeat it.
+     */
+    private String lastKeyword;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (keyword.equals(lastKeyword)) {
+                // The list already shows this keyword; anything queued would only be dropped.
+                pendingKeyword = null;
+                pendingExplicit = false;
+                return;
+            }
+            requestSearch(keyword, false);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,12 +152,27 @@
     @Override
     protected void onClientSuccess(String url, JSONObject jsonObject) {
         hidenLoadingProgress();
+        String answeredKeyword = requestingKeyword;
+        boolean answeredExplicit = requestingExplicit;
+        requestingKeyword = null;
+        requestingExplicit = false;
+        // A newer keyword waits behind this reply, so this result is already out of date.
+        if (sendPendingSearch()) {
+            return;
+        }
+        // The field changed or was cleared since the request went out; the list keeps what it
+        // shows, and a changed keyword is searched again after the typing pause.
+        if (answeredKeyword != null
+                && !answeredKeyword.equals(etSearch.getText().toString().trim())) {
+            return;
+        }
         try {
             // Status 1 marks success; for any other status the Result field is shown as the toast
             // text, and a malformed reply is only printed, leaving the list unchanged.
             int ret = jsonObject.getInt("Status");
             if (1 == ret) {
-                showList(jsonObject);
+                showList(jsonObject, answeredExplicit);
+                lastKeyword = answeredKeyword;
             } else {
                 showToast(SearchGoodsListActivity.this, jsonObject.getString("Result"));
             }
@@ -128,18 +184,23 @@
     @Override
     protected void onClientError(String url, Throwable e) {
         super.onClientError(url, e);
-        // Runs the base error handling first, then hides the progress shown by searchGoods.
+        // Runs the base error handling first, then hides the progress shown by searchGoods and
+        // sends the keyword that waited behind the failed request, if any.
         hidenLoadingProgress();
+        requestingKeyword = null;
+        requestingExplicit = false;
+        sendPendingSearch();
     }
 
     /**
      * 获取数据成功，更新列表
      */
-    private void showList(JSONObject jso) {
+    private void showList(JSONObject jso, boolean explicit) {
         Gson gson = new Gson();
         list = gson.fromJson(jso.toString(), GoodsListEntity.class).getResult().getData();
-        // An empty result still clears the rows of an earlier search when an adapter exists, then
-        // tells the user nothing was found; with no adapter yet, only the toast appears.
+        // An empty result still clears the rows of an earlier search when an adapter exists, then,
+        // for an explicit search only, tells the user nothing was found; the automatic search
+        // stays silent so partial keywords raise no toast.
         if (list.size() > 0) {
             if (adapter == null) {
                 adapter = new GoodsListAdapter(this, list);
@@ -165,7 +226,9 @@
             if(adapter!=null){
                 adapter.onDataChange(list);
             }
-            showToast(SearchGoodsListActivity.this,"没有搜索到该商品");
+            if (explicit) {
+                showToast(SearchGoodsListActivity.this,"没有搜索到该商品");
+            }
         }
     }
 
@@ -178,7 +241,8 @@
 
             case R.id.iv_search_clear:
 
-                // Clearing the text also fires afterTextChanged, which hides the icon as well.
+                // Clearing the text also fires afterTextChanged, which hides the icon as well and
+                // empties the list.
                 etSearch.setText("");
                 ivSearchClear.setVisibility(View.INVISIBLE);
 
@@ -199,8 +263,11 @@
             return;
         }
         hideInputWindows();
+        // An explicit search runs at once, so the automatic one waiting for the typing pause is
+        // cancelled; unlike it, this one runs even when the list already shows the keyword.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         //发起搜索请求
-        searchGoods(etSearch.getText().toString().trim());
+        requestSearch(etSearch.getText().toString().trim(), true);
     }
 
     private void hideInputWindows() {
@@ -235,17 +302,88 @@
             } else {
                 ivSearchClear.setVisibility(View.INVISIBLE);
             }
+
+            // Every edit restarts the wait for the typing pause. A cleared or blank field empties
+            // the list at once and forgets any keyword waiting to be sent.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                pendingKeyword = null;
+                pendingExplicit = false;
+                lastKeyword = null;
+                clearList();
+            } else {
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
 
-    private void searchGoods(String name) {
-        // The progress shown here is hidden again in both onClientSuccess and onClientError.
-        showLoadingProgress(this);
+    private void searchGoods(String name, boolean showProgress) {
+        // Only an explicit search shows the progress, so the automatic one does not interrupt
+        // typing; onClientSuccess and onClientError hide it again either way.
+        if (showProgress) {
+            showLoadingProgress(this);
+        }
         RequestParams params = new RequestParams();
         params.put("name", name);
         // Sends the keyword as the name parameter; the reply arrives later through onClientSuccess
         // or onClientError.
         startGetClientWithHeaderParams("/api/Mall/GetListByName", params);
     }
+
+    /**
+     * Sends a search for the keyword, or queues it while a reply is still outstanding, so replies
+     * can never arrive out of order. Only the newest queued keyword is kept.
+     */
+    private void requestSearch(String keyword, boolean explicit) {
+        if (requestingKeyword != null) {
+            if (keyword.equals(requestingKeyword)) {
+                // The request in flight already asks for this keyword; anything queued is stale.
+                pendingKeyword = null;
+                pendingExplicit = false;
+                requestingExplicit = requestingExplicit || explicit;
+            } else {
+                pendingExplicit = keyword.equals(pendingKeyword) ? (pendingExplicit || explicit) : explicit;
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        requestingKeyword = keyword;
+        requestingExplicit = explicit;
+        searchGoods(keyword, explicit);
+    }
+
+    /**
+     * Sends the queued keyword, if any; returns whether one was sent.
+     */
+    private boolean sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        boolean explicit = pendingExplicit;
+        pendingKeyword = null;
+        pendingExplicit = false;
+        requestSearch(keyword, explicit);
+        return true;
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        list = new ArrayList<GoodsListEntity.ResultEntity.DataEntity>();
+        if (adapter != null) {
+            adapter.onDataChange(list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be searched once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        pendingKeyword = null;
+        pendingExplicit = false;
+        super.onDestroy();
+    }
 }
